The write methods of the contact data loader leave no trace. When a reordered favorite no longer has a row, its position is lost without a word, and when an insert or delete throws, nothing records which write it was or which ids it covered. We want every favorite write and every detail delete to leave a diagnostic record with its name, ids and duration. Failures should show as warnings, and a reorder should warn about the favorites it could not find. Results and exceptions must stay the same, cancellation is not a failure, and no contact names or numbers may appear.

The writes here are quiet in two ways. insertFavorite, deleteFavorite and deleteWithIds each hand an action object over and return, so neither success nor failure says anything at this level. updateFavoritePositions is quieter still: its own comment states that an id with no row updates zero rows without an error. That is correct SQL behaviour, but it means a reorder can be partly lost while everything looks fine.

The reorder is the case I care about most. Take two favorites, id 7 at position 0 and id 9 at position 1, where the table no longer has a row for 9. Today the loop binds 0 and 7, steps, resets, then binds 1 and 9, steps and resets. The second UPDATE touches nothing, the transaction completes, and the caller gets the same quiet return as if both had been stored. Whoever investigates an order that does not stick has nothing to start from.

To see the miss I need the number of rows each UPDATE matched. SQLite answers that through changes(), which reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. The lambda already has that connection, so I can prepare a SELECT changes() next to the UPDATE and read it after each step. A SELECT does not disturb the value, and rows changed by triggers are not counted in it, so any trigger on the table does not blur the answer.

One detail makes changes() a better fit than comparing positions: an UPDATE that writes the value a row already has still counts that row. Storing position 0 over position 0 gives 1, not 0, so an unchanged favorite is not mistaken for a missing one. The alternative of selecting all favorite ids beforehand and comparing sets would work too, but it reads more and describes the table before the writes rather than the effect of each write.

The missing ids are collected inside the transaction block and returned as its result. The warning is written only after performSuspending has returned, so it never describes a reorder that was rolled back. With the example above, the warning reads "updateFavoritePositions matched no row for some favorites, count=1, ids=[9]". It stays a warning and not an exception, because callers today may legitimately pass a list that is slightly out of date, and throwing would roll back the positions that did match.

For the other writes the useful facts are the name of the operation, the ids it was given and how long it took. deleteWithIds already receives the name as a parameter, so one place serves every caller of that helper. If the name is deleteEmailsWithId and the ids are 5 and 6, today's call leaves nothing behind; afterwards a successful call can leave "deleteEmailsWithId finished in 3 ms, count=2, ids=[5, 6]", with the real duration in place of 3. A failure gives the same details with "failed after" and the exception attached.

I considered reporting unmatched ids for the deletes as well. The statements they run belong to DeleteFavoriteAction and RelationDeleteAdapter, and changes() only speaks for the last statement that finished. Trusting it would mean assuming how those classes order their work, which still has to be checked. So the deletes record what was asked for and do not claim how many rows went away. The reorder is different because its UPDATE stands right here.

Failures are caught as Exception, logged and rethrown as the same object, so a caller's own handling keeps working. A database error message often names a constraint but not the operation or the ids, and that is the part worth adding. Cancellation needs care: in coroutines it arrives as an exception too, and a screen being closed during a write is not a fault. The failure helper therefore returns at once for a CancellationException, and the exception still travels on. A cancelled write leaves neither a success nor a failure record.

The delete path goes through suspendCoroutineUninterceptedOrReturn, so I want to be sure the catch covers both ways it can end. If invoke throws directly, the exception surfaces inside the try. If it suspends and the continuation is later resumed with an exception, that exception is rethrown at the suspension point, which is also inside the try. The success record sits after the block, so it is reached only once the delete has really finished, not when it merely suspends.

For the output I prefer java.util.logging. It adds no dependency, it runs the same way in a plain JVM test as on a device, and a test can attach a handler and read the records. Successful writes go out at FINE, which is below the usual default level, so normal use stays quiet until someone raises the level. Missing rows and failures go out at WARNING and show by default.

Cost and size are bounded. The success helper checks the level before it builds any text, and it takes the detail as an inline lambda, so joining ids is skipped when FINE is off. What remains is a clock read per write, plus one small SELECT per favorite in a reorder. The lists in that method are favorites, probably a handful of entries. Delete lists may be much longer, so a record spells out at most 20 ids: for 25 it gives count=25, the first 20 and then an ellipsis.

Contact data is personal, so the records are limited to ids, positions, counts and durations. An insert logs favorite.id and favorite.position and nothing else from the object. The attached exception comes from the database layer, and its text is outside my control, but I put no names, numbers or addresses into the messages myself.

An empty reorder needs no special case: the loop runs zero times, the list of missing ids stays empty, no warning appears, and the success record says count=0. A list that names the same missing id twice reports it twice, which is faithful to what was passed. The load methods that ContactQuery, QueryContactById and QueryContactByOffset call are not involved, and no public signature moves. The header comment gains a short description of the records, since it already summarises how the suspend methods work.

A test should reorder favorites 7 and 9 with only 7 present and pin down that 7 gets its position, that the call returns normally and that one warning names 9 alone. A second reorder that stores the existing positions again should give no warning. For a failing write, the test should check that the very same exception reaches the caller and that one warning carries it, and for a cancelled one that no warning is written. With FINE enabled, a delete of 25 ids should show the full count and only 20 ids.

@@ -5,7 +5,9 @@
  * already created. It runs one SELECT with an IN list against one table and appends each matching
  * row to the list under its contactId. Maps with more than 999 keys go to Room's chunking helper
  * instead. The suspend and Flow methods hand numbered query and action objects to Room's
- * performSuspending and createFlow, which supply the connection and any transaction.
+ * performSuspending and createFlow, which supply the connection and any transaction. Each favorite
+ * write and detail delete leaves a log record with its name, duration and ids: FINE when it
+ * finishes, WARNING when it fails. The records hold ids and positions only, never contact data.
  */
 package app.contact.data
 
@@ -29,6 +31,9 @@
 import app.support.DatabaseQuery
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.room.util.getColumnIndex
 import androidx.room.RoomDatabase
@@ -558,35 +563,69 @@
      * inside a transaction; DbAction receives 0, this loader and the favorite.
      */
     suspend fun insertFavorite(favorite: ContactItemFavorite) {
-        performSuspending(database, false, true, DbAction(0, this, favorite))
+        val startedAt = System.nanoTime()
+        try {
+            performSuspending(database, false, true, DbAction(0, this, favorite))
+        } catch (e: Exception) {
+            logWriteFailure("insertFavorite", startedAt, e) { "id=${favorite.id}, position=${favorite.position}" }
+            throw e
+        }
+        logWrite("insertFavorite", startedAt) { "id=${favorite.id}, position=${favorite.position}" }
     }
 
     /**
      * Same write flags as insertFavorite; the action receives only the id.
      */
     suspend fun deleteFavorite(id: Long) {
-        performSuspending(database, false, true, DeleteFavoriteAction(id))
+        val startedAt = System.nanoTime()
+        try {
+            performSuspending(database, false, true, DeleteFavoriteAction(id))
+        } catch (e: Exception) {
+            logWriteFailure("deleteFavorite", startedAt, e) { "id=$id" }
+            throw e
+        }
+        logWrite("deleteFavorite", startedAt) { "id=$id" }
     }
 
     /** Stores each favorite's position as its order: the reordered list of the favorites tab. */
     suspend fun updateFavoritePositions(favorites: List<ContactItemFavorite>) {
-        // One prepared UPDATE is reused for every favorite, and the whole loop runs in a single
-        // transaction, so an exception partway rolls back every position written before it. An
-        // empty list changes nothing, and an id with no row updates zero rows without an error.
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare("UPDATE favorite SET pos = ? WHERE id = ?").use { statement ->
-                for (favorite in favorites) {
-                    // The bind order follows the question marks: index 1 is pos, filled from the
-                    // Int position widened to Long, and index 2 is id.
-                    statement.bindLong(1, favorite.position.toLong())
-                    statement.bindLong(2, favorite.id)
-                    statement.step()
-                    // reset rewinds the statement after each step so the next favorite's step runs
-                    // the UPDATE again; the next iteration's binds replace the old values.
-                    statement.reset()
-                }
-            }
-        }
+        val startedAt = System.nanoTime()
+        val unmatchedIds = try {
+            // One prepared UPDATE is reused for every favorite, and the whole loop runs in a single
+            // transaction, so an exception partway rolls back every position written before it. An
+            // empty list changes nothing, and an id with no row updates zero rows without an error;
+            // such ids are collected and logged once the transaction is over.
+            performSuspending(database, false, true) { connection: SQLiteConnection ->
+                val unmatched = mutableListOf<Long>()
+                connection.prepare("UPDATE favorite SET pos = ? WHERE id = ?").use { statement ->
+                    // changes() gives the row count of the last finished UPDATE on this connection.
+                    // A row that already had the position still counts, so 0 means no such id.
+                    connection.prepare("SELECT changes()").use { changes ->
+                        for (favorite in favorites) {
+                            // The bind order follows the question marks: index 1 is pos, filled from
+                            // the Int position widened to Long, and index 2 is id.
+                            statement.bindLong(1, favorite.position.toLong())
+                            statement.bindLong(2, favorite.id)
+                            statement.step()
+                            // reset rewinds the statement after each step so the next favorite's step
+                            // runs the UPDATE again; the next iteration's binds replace the old values.
+                            statement.reset()
+                            changes.step()
+                            if (changes.getLong(0) == 0L) unmatched.add(favorite.id)
+                            changes.reset()
+                        }
+                    }
+                }
+                unmatched
+            }
+        } catch (e: Exception) {
+            logWriteFailure("updateFavoritePositions", startedAt, e) { describePositions(favorites) }
+            throw e
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning("updateFavoritePositions matched no row for some favorites, ${describeIds(unmatchedIds)}")
+        }
+        logWrite("updateFavoritePositions", startedAt) { describePositions(favorites) }
     }
 
     // Delete detail rows by their ids (the device's Data ids), through the generated deletes.
@@ -612,15 +651,22 @@
      * continuation.
      */
     private suspend fun deleteWithIds(index: Int, name: String, ids: List<Long>) {
-        // Under this Kotlin intrinsic, if invoke returns COROUTINE_SUSPENDED the caller suspends
-        // until the continuation is resumed; any other return value is taken as the finished
-        // result right away.
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            RelationDeleteAdapter(
-                2, this, ContactDataLoader::class.java, name,
-                "$name(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, index,
-            ).invoke(ids, continuation)
-        }
+        val startedAt = System.nanoTime()
+        try {
+            // Under this Kotlin intrinsic, if invoke returns COROUTINE_SUSPENDED the caller suspends
+            // until the continuation is resumed; any other return value is taken as the finished
+            // result right away. A failure lands in the catch below either way.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                RelationDeleteAdapter(
+                    2, this, ContactDataLoader::class.java, name,
+                    "$name(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, index,
+                ).invoke(ids, continuation)
+            }
+        } catch (e: Exception) {
+            logWriteFailure(name, startedAt, e) { describeIds(ids) }
+            throw e
+        }
+        logWrite(name, startedAt) { describeIds(ids) }
     }
 
     /**
@@ -633,6 +679,34 @@
             "contact", "name", "address", "email", "event", "im", "phone_number", "organization", "nick_name",
             "website", "note",
         )
+
+        private val logger: Logger = Logger.getLogger(ContactDataLoader::class.java.name)
+
+        /** The most ids one log record spells out; the count beside them is always the full one. */
+        private const val MAX_LOGGED_IDS = 20
+
+        /** Logs a finished write; [detail] is only built when FINE is enabled. */
+        private inline fun logWrite(write: String, startedAt: Long, detail: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("$write finished in ${elapsedMillis(startedAt)} ms, ${detail()}")
+        }
+
+        /** Logs a failed write with its [cause], which the caller rethrows. Cancellation is no failure. */
+        private inline fun logWriteFailure(write: String, startedAt: Long, cause: Exception, detail: () -> String) {
+            if (cause is CancellationException) return
+            logger.log(Level.WARNING, "$write failed after ${elapsedMillis(startedAt)} ms, ${detail()}", cause)
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun describeIds(ids: List<Long>): String =
+            "count=${ids.size}, ids=[${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+
+        /** Each favorite as id:position, in the order given. */
+        private fun describePositions(favorites: List<ContactItemFavorite>): String {
+            val positions = favorites.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}:${it.position}" }
+            return "count=${favorites.size}, positions=[$positions]"
+        }
 
         /**
          * The cast checks only that the value is a List, not its element types, so a wrong element
